Dragging the topic series list a little towards the next series and letting go reloads the blurred background twice and sends two thumbnail video events, although the list ends where it began. That work happens during scrolling, where it can cost frames. The background and the event should follow only a series that has come fully into view, so an abandoned swipe triggers neither.

The cost sits in onScrolled, which runs for every scroll step. It takes its position from findLastVisibleItemPosition, and that method counts an item as soon as any part of it shows. Whenever the value differs from lastPosition, and lastPosition is not INVALID_POS, the listener calls loadBlur for that series and goes on to its first video, whose id is sent on the bus. The position comparison prevents repeated work while the value stands still, but it does not prevent work for a page that the user only glimpses.

Take a list resting on page 0 with lastPosition at 0. The user drags until a strip of page 1 shows, then lets go, and the list snaps back. Under the present lines the position goes from 0 to 1 and back to 0, so the background is loaded for page 1 and again for page 0, and the events follow the same pattern. With findLastCompletelyVisibleItemPosition the same gesture yields 0, then NO_POSITION while neither page fits, then 0 again. The NO_POSITION callbacks return early and leave lastPosition at 0, so nothing is loaded. A completed swipe to page 1 still gives exactly one load, but it now comes when page 1 is fully in view instead of at its first visible strip. That later moment is the one difference a user would notice.

I considered waiting for the idle scroll state instead. However, a slow drag that ends without a fling can report idle before the snap begins, while page 1 is still partly visible, so that check alone would still load the wrong series. Asking for a completely visible item avoids the problem and keeps all the logic in the existing callback. It does assume that a page is no wider than the list, which is probably so for a list that snaps by page, but the item layout should be checked.

The early return has to come before the assignment to lastPosition. Otherwise the NO_POSITION value, which is -1 just like INVALID_POS, would wipe the remembered page, and the next full page would be taken for the first one after a bind. With the return in place, the first full page after a bind is only recorded, so the initial layout still triggers no load. An empty list also gives NO_POSITION and returns at once, where today it reaches getOrNull at most. The comments that speak of the first callback, and of an update on every callback, have to change as well.

A test should pin down three cases: a partial drag from page 0 that returns causes no load and no event, a full swipe to page 1 causes one of each for the series at index 1, and the first layout after a bind causes none. A further case is worth adding for a partial drag from page 1 towards page 0 and back, which should also stay silent.

@@ -2,9 +2,9 @@
  * Shows a home row's topic series as a horizontal list that snaps one page at a time. The holder
  * gets its bus, device info and image facade from the Kodein container of the view's context. bind
  * hands off to initList, which builds the adapter once, refills it on every bind, links the page
- * indicator and replaces the scroll listener. When a scroll brings a different series into view,
- * the background is redrawn as a blur of that series' small thumbnail, and the id of its first
- * video is sent on the bus.
+ * indicator and replaces the scroll listener. When a scroll brings a different series fully into
+ * view, the background is redrawn as a blur of that series' small thumbnail, and the id of its
+ * first video is sent on the bus. A series that is only partly dragged into view triggers neither.
  */
 package com.mellatro.academia.ui.home
 
@@ -38,8 +38,8 @@
 
     companion object {
         /**
-         * Means no scroll callback has run since the last bind, so the first callback only records
-         * a position.
+         * Means no scroll callback has found a fully visible page since the last bind, so the first
+         * one that does only records its position.
          */
         private const val INVALID_POS = -1
     }
@@ -88,7 +88,7 @@
             // The indicator shares the list's layout manager, so both read the same positions.
             page_control_view.setRecyclerView(articles_list, layoutManager)
 
-            // Updates the blurred background and announces the first video whenever the visible series changes
+            // Updates the blurred background and announces the first video whenever another series is fully in view
             var lastPosition = INVALID_POS
             // The listener of an earlier bind is replaced, not stacked.
             scrollListener?.let { videosList.removeOnScrollListener(it) }
@@ -96,11 +96,15 @@
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     with(layoutManager) {
                         super.onScrolled(recyclerView, dx, dy)
-                        // Scrolling from page 0 to page 1 makes this 1 as soon as page 1 comes
-                        // into view, before the snap settles. On an empty list it is -1, and
-                        // getOrNull then returns null.
-                        val currentVisibleItemPostion = findLastVisibleItemPosition()
-                        // Skipping the first callback after a bind means the initial layout does
+                        // Scrolling from page 0 to page 1 makes this 1 only when page 1 is fully in
+                        // view, so a drag that snaps back never pays for a blur.
+                        val currentVisibleItemPostion = findLastCompletelyVisibleItemPosition()
+                        // Between two pages, and on an empty list, no page is fully visible. The
+                        // last position is kept, so returning to the same page is not a change.
+                        if (currentVisibleItemPostion == RecyclerView.NO_POSITION) {
+                            return
+                        }
+                        // Skipping the first full page after a bind means the initial layout does
                         // not reload the background or post an event.
                         if (currentVisibleItemPostion != lastPosition && lastPosition != INVALID_POS) {
                             row.topicSeries.getOrNull(currentVisibleItemPostion)?.let {
@@ -110,8 +114,8 @@
                                 }
                             }
                         }
-                        // This is updated on every callback, so each change of position triggers
-                        // only one reload.
+                        // This is updated whenever a page is fully visible, so each change of page
+                        // triggers only one reload.
                         lastPosition = currentVisibleItemPostion
                     }
                 }
